FavoriteActivity is barely covered compared with the favourites destination in MainActivity. Its only test checks that a single stored favourite is listed in one column. Nothing checks that tapping a card there starts the player with the card's details, or that an empty favourites list shows the empty state instead of a blank list.

Both behaviours are checked for MainActivity, so a regression confined to FavoriteActivity would go unnoticed. The wanted outcome is that FavoriteActivity is held to the same expectations: a tap plays the right video, and no favourites means the empty-state layout with the list hidden.

The test class has three cases. Two cover the favourites destination reached through MainActivity's navController. The first lists the two cards stored in setUp, then clicks the second and inspects the started intent: target SecondMainActivity, "playerfragment" set to true, and "code", "title" and "channel" extras. The second removes both favourites through adHelper and ends on the empty state: noDataLayout VISIBLE and favoriteRecyclerView GONE. The third builds FavoriteActivity after store() has overwritten the list with one card, and checks only the item count, the plain linear layout and the first title.

FavoriteActivity is its own screen and probably has its own wiring for the adapter and the empty state. A broken click listener or a missing empty-state toggle there would pass every current test. So I want two more FavoriteActivity cases. One checks that a tap opens the player with the card's extras. The other checks that no stored favourites gives the empty state.

The intent check in the first test is seven lines that read the next started activity and compare fields. Copying that block into the new tap test would invite drift, so I move it into a private static helper, assertPlayerStarted, that takes the activity and the expected code, title and channel. The first test then calls it with "xyz789", "Tofu bowl" and "Plant Chef". Every assertion stays, including assertNotNull on the intent and the SecondMainActivity class name check, so nothing is loosened.

The helper takes an android.app.Activity rather than MainActivity, because shadowOf accepts any Activity and both MainActivity and FavoriteActivity have to pass through it. That needs one new import. I considered giving open() a FavoriteActivity twin, but the third test already builds FavoriteActivity inline with an idle and a findViewById. Repeating those three lines in the new cases matches the existing style better than a second helper for a one-off lookup.

The tap test leaves the two default cards from setUp in place. It builds FavoriteActivity, idles the main looper as the third test does, and confirms the count is 2 and that child 1's favoriteTitle reads "Tofu bowl". Checking the title first makes the click target unambiguous. It then clicks child 1 and calls the helper with the same expected values as in MainActivity. With the defaults, child 0 carries "abc123" and child 1 "xyz789". If the listener were bound to the wrong position, the "code" assertion would report "abc123" where "xyz789" was expected. That is exactly the kind of slip this catches.

The empty-state test calls store() with no arguments. The varargs become an empty array, Arrays.asList yields an empty list, and Gson writes "[]" under "favslist". This uses the same overwrite path the third test relies on, so it is a genuinely stored empty list, not a missing key. After building and idling, I assert noDataLayout is VISIBLE and favoriteRecyclerView is GONE. These are the same ids and expectations as the end of the removal test. FavoriteActivity already exposes favoriteRecyclerView, so it probably shares the layout that holds noDataLayout. If it does not, the first run will say so plainly through findViewById returning null.

Two comments become false and need mending. The setUp comment says "the last test replaces them with one". With new cases added after it, that test is no longer last, and one of the new cases replaces the list with none. It will say instead that some tests replace the defaults before building their activity. The first test's comment points to "the last test" for the single-card layout check, so it will name favoriteActivityListsASingleFavouriteInOneColumn directly.

Nothing outside the test class changes, and the existing cases keep their order and expectations. The new cases pin down two points. In FavoriteActivity a tap carries the tapped card's code, title and channel to SecondMainActivity with "playerfragment" true. An empty stored list there shows the empty-state layout and hides the recycler view.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +50,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Two favourites by default; the last test replaces them with one.
+        // Two favourites by default; some tests replace them before building their activity.
         store(card("abc123", "Lentil soup", "Green Kitchen"), card("xyz789", "Tofu bowl", "Plant Chef"));
     }
 
@@ -59,8 +60,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = open(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Two favourites show in a two-column grid; the last test checks that a single one gets a
-        // plain list.
+        // Two favourites show in a two-column grid; favoriteActivityListsASingleFavouriteInOneColumn
+        // checks that a single one gets a plain list.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Lentil soup", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteTitle)).getText().toString());
         assertEquals("Tofu bowl", ((TextView) list.getChildAt(1).findViewById(R.id.favoriteTitle)).getText().toString());
@@ -68,13 +69,7 @@
         // Tapping the second card must start the player with that card's code, title and channel
         // as extras.
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SecondMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("playerfragment", false));
-        assertEquals("xyz789", started.getStringExtra("code"));
-        assertEquals("Tofu bowl", started.getStringExtra("title"));
-        assertEquals("Plant Chef", started.getStringExtra("channel"));
+        assertPlayerStarted(activity, "xyz789", "Tofu bowl", "Plant Chef");
     }
 
     /** A favourite removed in the player is gone from the list the next time it shows; none left
@@ -116,6 +111,44 @@
         assertEquals("Lentil soup", ((TextView) list.getChildAt(0).findViewById(R.id.favoriteTitle)).getText().toString());
     }
 
+    /** In FavoriteActivity too, a tap on a favourite plays that video. */
+    @Test
+    public void favoriteActivityTapOpensThePlayer() {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tofu bowl", ((TextView) list.getChildAt(1).findViewById(R.id.favoriteTitle)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        assertPlayerStarted(activity, "xyz789", "Tofu bowl", "Plant Chef");
+    }
+
+    /** FavoriteActivity with no favourites stored shows the empty state instead of the list. */
+    @Test
+    public void favoriteActivityWithoutFavouritesShowsTheEmptyState() {
+        // Overwrites the two favourites from setUp with an empty list.
+        store();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favoriteRecyclerView).getVisibility());
+    }
+
+    /**
+     * Checks that the activity started the player with the given card's code, title and channel
+     * as extras.
+     */
+    private static void assertPlayerStarted(Activity activity, String code, String title, String channel) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SecondMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("playerfragment", false));
+        assertEquals(code, started.getStringExtra("code"));
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(channel, started.getStringExtra("channel"));
+    }
+
     /**
      * Navigates to the favourites destination and idles so the fragment's view exists before the
      * list is looked up.
